On the card details screen the card number appears as one unbroken run of characters, which is hard to compare with the plastic card or read out over the phone. Show both the revealed and the masked number in the groups printed on cards: fours by default, 4-6-4 for 14 characters and 4-6-5 for 15. Numbers that already contain separators, or are too short or long to be a full card number, should appear as they do now. Screen readers should also get the digits of the number and the CVV one at a time. The CVV looks the same on screen, and taps work as before.

The number field receives its text in three places, and each of them passes the view model's string straight through. `showSecurityViewModel` assigns `viewModel.cardNumber`, `showAccount` assigns `account.maskedCardNumber` while the field is disabled, and `hideSensitiveData` assigns `viewModel?.maskedCardNumber`. Nothing between the model and the `TextView` looks at the layout of the number. If the model holds sixteen plain digits, the user sees sixteen plain digits.

This is awkward because people use this field to compare or dictate a number, and they do that group by group. A physical card is printed in groups, so the screen should match it. With a revealed number of 1234567890123456, the present code displays exactly that string. With the new code the field shows 1234 5678 9012 3456.

The masked form deserves the same treatment. A masked value of ************3456 is shown unchanged today and becomes **** **** **** 3456. If only the revealed number were grouped, the text would change shape each time the user shows or hides the details. All three assignments therefore go through one function, `CardNumberLayout.group`.

I choose the group sizes from the length alone. Fourteen characters give 4-6-4, fifteen give 4-6-5, and every other accepted length is cut into fours with any remainder last. The leading digits would identify the card type more precisely, but a masked number usually hides them. Length is available in both forms, so a masked and a revealed number of equal length always break at the same positions. For example, 123456789012345 becomes 1234 567890 12345.

I do not know every form in which the view models deliver the number, so the function is deliberately cautious. It regroups only values of 12 to 19 characters that consist entirely of digits and common mask characters. A value that already contains spaces or dashes fails that check and comes back untouched, so it cannot be separated twice. A short mask such as ****3456 has eight characters and also stays as it is.

The parameter and the result are both a nullable `CharSequence`. `hideSensitiveData` reads through `viewModel?.`, so it can pass null when there is no account yet, and the `TextView` setter receives that null today. Returning null for null keeps this behaviour, and the call sites need no extra branch.

The separator is a no-break space rather than an ordinary one. An ordinary space would give the `TextView` new positions at which it may wrap the line, so a number that just fits could split after a group. The no-break space adds no such position. It does add width, three extra characters for a sixteen-digit number, so the layout should be checked on a narrow screen and with a large font setting.

An alternative is to keep the text intact and widen the gaps with spans. That would preserve the raw string inside the field, which matters only if something reads the number back from it. The click listener on `tvCardNumber` calls `onCardNumberClick()` without passing any text, so the presenter probably copies the number from its own data. That should be confirmed, because a clipboard value with no-break spaces in it would be a regression. On that assumption, plain text is simpler and easier to test.

Grouping alone does not help someone using a screen reader. A run of digits tends to be spoken as one large number, and a group of four may still be spoken as a number in the thousands. The CVV has the same problem, since 123 can be read as one hundred twenty-three. Both fields need their digits handed over separately, and the CVV should not change visually.

I considered setting `contentDescription` whenever the text changes. That creates a second copy of the value, which would have to be updated in every method that writes the field and cleared on hiding. It would also replace any description that the layout may define. An `AccessibilityDelegate` avoids both problems: it runs when the node info is filled in and derives the spoken text from whatever the node contains at that moment. One delegate instance can serve both fields because it holds no state.

The delegate calls the superclass first and then replaces `info.text` with the output of `CardNumberLayout.spellDigits`. That function inserts a space only between two neighbouring digits. A CVV of 123 is exposed as 1 2 3, while the mask *** passes through unchanged. For a masked number, the stars keep their groups and the final 3456 becomes 3 4 5 6, which is useful when the user has several cards.

The new code goes into two small declarations at the end of the file, not into the fragment class. `CardNumberLayout` is `internal` and uses only the Kotlin standard library, so a plain unit test can call it without a fragment or a device. The fragment gains no field and no constructor parameter, so `CardInfoActivity` can go on creating it with `CardInfoView()`. The saved state does not change either, because grouping happens only at display time and the view models keep their original strings.

One effect could surprise someone working on this screen later. The field's `text` now contains no-break spaces, so a UI test that matches the raw number with a text matcher would stop matching. Tools that read the accessibility node will see the spaced digits for both fields. I should check whether such tests exist and adjust their expected values.

Unit tests should pin down `group` for 14, 15, 16 and 19 characters, where the last gives four groups of four and a final group of three. They should also cover a masked sixteen-character value, a value that already has spaces, an eight-character mask and null, with the last three returned unchanged. For `spellDigits`, the cases are 123, *** and a grouped number, where the existing separators must not be doubled. A device check with a screen reader on both fields, before and after revealing, should cover the wiring.

@@ -5,7 +5,8 @@
  * action clicks go to the card presenter. The account and security view models are kept in @State
  * fields so the card and any revealed data can be rebuilt after recreation. The card widget is
  * added only once both the account and the fragment view exist, and onDestroyView removes it
- * again.
+ * again. The card number is displayed in the groups printed on a card, and screen readers get the
+ * digits of the number and the CVV one at a time.
  */
 package com.obdavex.presenters.cardInfo.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import butterknife.BindView
@@ -126,6 +128,11 @@
 
         tvCardNumber.setOnClickListener { securityPresenter.onCardNumberClick() }
         tvCVV.setOnClickListener { securityPresenter.onCvvClick() }
+        // The delegate works on the text that is current when a screen reader asks for it, so the
+        // methods that reveal and mask the fields need not know about it.
+        val digitByDigitDelegate = DigitByDigitDelegate()
+        tvCardNumber.setAccessibilityDelegate(digitByDigitDelegate)
+        tvCVV.setAccessibilityDelegate(digitByDigitDelegate)
         // The activated state records which request was made last: pressing while active asks to
         // hide the PIN, and otherwise asks to show it. showSecurityViewModel sets it to true, and
         // hideSensitiveData and showSecurityInfoButton set it to false.
@@ -194,7 +201,7 @@
         cardView?.setViewModel(account)
         // The masked number is shown unless revealed security data is currently displayed.
         if (!tvCardNumber.isEnabled) {
-            tvCardNumber.text = account.maskedCardNumber
+            tvCardNumber.text = CardNumberLayout.group(account.maskedCardNumber)
         }
     }
 
@@ -209,7 +216,7 @@
 
         with(tvCardNumber) {
             isEnabled = true
-            text = viewModel.cardNumber
+            text = CardNumberLayout.group(viewModel.cardNumber)
         }
 
         with(tvCVV) {
@@ -228,7 +235,7 @@
         tvCardNumber.isEnabled = false
         tvCVV.isEnabled = false
         tvValidThrough.isEnabled = false
-        tvCardNumber.text = viewModel?.maskedCardNumber
+        tvCardNumber.text = CardNumberLayout.group(viewModel?.maskedCardNumber)
         tvCVV.text = "***"
         tvValidThrough.text = "**/**"
     }
@@ -300,3 +307,99 @@
         return ViewMapping.builder().build()
     }
 }
+
+/**
+ * Lays out card numbers for reading, both on the screen and by a screen reader. It only produces
+ * display text, and the view models keep the number as they received it.
+ */
+internal object CardNumberLayout {
+
+    /**
+     * A no-break space, so that grouping adds no position at which the line may wrap.
+     */
+    private const val SEPARATOR = '\u00A0'
+
+    /**
+     * Characters that may stand for a hidden digit in a masked number.
+     */
+    private const val MASK_CHARS = "*\u2022xX"
+
+    private const val DEFAULT_GROUP_SIZE = 4
+
+    /**
+     * Lengths of a full card number. Anything else, such as a shortened mask, is not regrouped.
+     */
+    private val CARD_NUMBER_LENGTHS = 12..19
+
+    /**
+     * Splits a revealed or masked number into the groups printed on a card. A value that is not
+     * made up of digits and mask characters only, for example because it already has separators,
+     * is returned unchanged, and so is a value of an unexpected length.
+     */
+    fun group(number: CharSequence?): CharSequence? {
+        if (number == null || !isPlainCardNumber(number)) {
+            return number
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in groupSizes(number.length)) {
+            if (start > 0) {
+                grouped.append(SEPARATOR)
+            }
+            grouped.append(number, start, start + size)
+            start += size
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that they are spoken one by one and not as a
+     * single large number. All other characters stay as they are.
+     */
+    fun spellDigits(text: CharSequence): CharSequence {
+        val spelled = StringBuilder()
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                spelled.append(' ')
+            }
+            spelled.append(char)
+        }
+        return spelled.toString()
+    }
+
+    private fun isPlainCardNumber(number: CharSequence): Boolean {
+        return number.length in CARD_NUMBER_LENGTHS
+                && number.all { it.isDigit() || it in MASK_CHARS }
+    }
+
+    // Only the length decides, because a masked number may hide the leading digits. This way the
+    // masked and the revealed form of a number break at the same positions.
+    private fun groupSizes(length: Int): List<Int> {
+        return when (length) {
+            14 -> listOf(4, 6, 4)
+            15 -> listOf(4, 6, 5)
+            else -> {
+                val sizes = MutableList(length / DEFAULT_GROUP_SIZE) { DEFAULT_GROUP_SIZE }
+                val remainder = length % DEFAULT_GROUP_SIZE
+                if (remainder > 0) {
+                    sizes.add(remainder)
+                }
+                sizes
+            }
+        }
+    }
+}
+
+/**
+ * Hands the text of a view to accessibility services with its digits separated. The text on the
+ * screen is not affected.
+ */
+private class DigitByDigitDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.text?.let {
+            info.text = CardNumberLayout.spellDigits(it)
+        }
+    }
+}
